The service-dependencies add page gets less test coverage than its two siblings. Nobody checks that its form posts back to its own action. Nobody checks that it carries rid, type and appSvcId as hidden fields when a form bean supplies them, or that it shows the add-to-list buttons. When opened through its action, the form name is never checked. Bring this page up to the same level of coverage as the groups and services pages.

The dependencies test renders AddServiceDependencies.jsp with the resource and the four req-prefixed list and count attributes. It checks only two tile placeholders: the page title with titleName, and the addServiceDependenciesForm tile with the lists and counts. No form bean is set. So nothing confirms that the page opens a form named AddServiceDependenciesForm or that this form posts to AddServiceDependencies.do with the SESSION suffix. The .form.buttons tile with addToList is never checked either. The page takes a third identifier, appSvcId, and the rendered-page test never looks at how it is carried. The fetch test does see the three hidden fields, but it never checks the form tag that encloses them. Its loop covers only the two actions that take rid and type alone.

I follow the pattern the groups test already uses. I set an AddServiceDependenciesForm attribute to a map of rid "10001", type "4" and appSvcId "77". Then I expect the three hidden fields, in that order, right before "</form>". The fetch test already pins down that order for parameters rid=10001&type=4&appSvcId=77, so the rendered page should match it. With no form bean, as the test stands today, those hidden fields are never exercised. With the map in place, the expected text is the same three input lines the fetch test asserts, ending in "</form>". I leave the existing title and list assertions untouched.

I considered adding AddServiceDependencies to the loop in the fetch test. That loop's query string is fixed at rid=10001&type=4 and its hidden-field expectation is fixed at two fields, so the third action would not fit without reshaping it. Instead, I check the form tag directly on the dependencies output the test already fetches. I use the full tag with method and action, as the rendered-page tests do, rather than the bare name prefix the loop checks. That way the fetched page's action URL is pinned down too. The comment above the loop says both actions take only rid and type. That stays true, but it now has to say these are the other two, and the opening comment has to cover the form name as well.

I do not add a titleKey to the dependencies title check. The groups page passes common.title.Edit, but nothing in this test suggests the dependencies page uses the same key, so asserting it would be a guess. For the same reason I do not assert a .portlet.error tile here. The .form.buttons tile with addToList "true" appears on both other add pages, which share this layout of available and pending lists, so expecting it here is well founded.

One thing to keep in mind is that assertFind takes a regular expression. The form action string contains only dots and slashes besides SESSION, and the other tests already pass the same shape unescaped, so no extra escaping is needed. The hidden-field text has no metacharacters either.

@@ -87,21 +87,30 @@
         .attr("Resource", application())
         .attr("reqAvailableSvcDeps", Arrays.asList("mysql")).attr("reqNumAvailableSvcDeps", 1)
         .attr("reqPendingSvcDeps", Arrays.asList("ldap")).attr("reqNumPendingSvcDeps", 1)
-        .render();
+        // As on the groups page, the form bean map supplies the identifiers, here with appSvcId as
+        // a third one, and the page writes them back as hidden fields before the form closes.
+        .attr("AddServiceDependenciesForm", map("rid", "10001", "type", "4", "appSvcId", "77"))
+        .render();
+    assertFind(html, "<form name=\"AddServiceDependenciesForm\" method=\"POST\" action=\"/resource/application/inventory/AddServiceDependencies.do" + SESSION + "\">");
     assertPart(html, ".page.title.resource.application", "titleName", "MyApp");
     assertPart(html, ".resource.application.inventory.addServiceDependenciesForm",
         "availableServices", "[mysql]", "availableServicesCount", "1", "pendingServices", "[ldap]", "pendingServicesCount", "1");
+    assertPart(html, ".form.buttons", "addToList", "true");
+    assertFind(html, "<input type=\"hidden\" name=\"rid\" value=\"10001\">\n<input type=\"hidden\" name=\"type\" value=\"4\">\n"
+        + "<input type=\"hidden\" name=\"appSvcId\" value=\"77\">\n</form>");
   }
 
   @Test
   public void theAddFormsOpenThroughTheirActionsFilledFromTheParameters() throws Exception {
-    // fetch runs the action for this query string, so rid, type and appSvcId come from the
-    // parameters and reappear, in that order, as hidden fields before the form closes.
+    // fetch runs the action for this query string, so the form is named after the action and
+    // posts back to it, and rid, type and appSvcId come from the parameters and reappear, in that
+    // order, as hidden fields before the form closes.
     String dependencies = PageRequest.fetch("/resource/application/inventory/AddServiceDependencies.do?rid=10001&type=4&appSvcId=77");
+    assertFind(dependencies, "<form name=\"AddServiceDependenciesForm\" method=\"POST\" action=\"/resource/application/inventory/AddServiceDependencies.do" + SESSION + "\">");
     assertFind(dependencies, "<input type=\"hidden\" name=\"rid\" value=\"10001\">\n<input type=\"hidden\" name=\"type\" value=\"4\">\n"
         + "<input type=\"hidden\" name=\"appSvcId\" value=\"77\">\n</form>");
-    // Both actions take only rid and type, so one loop checks that each names its form after
-    // itself, e.g. AddApplicationGroups opens AddApplicationGroupsForm.
+    // The other two actions take only rid and type, so one loop checks that each names its form
+    // after itself, e.g. AddApplicationGroups opens AddApplicationGroupsForm.
     for (String action : new String[] {"AddApplicationGroups", "AddApplicationServices"}) {
       String html = PageRequest.fetch("/resource/application/inventory/" + action + ".do?rid=10001&type=4");
       assertFind(html, "<form name=\"" + action + "Form\"");
